Binding one recently listened row is harder to follow than it should be. The full bind sets up the limit overlay and the tag through mutable locals that are assigned in branches at the top, then uses them far below in one long call chain, where the calls for the two parts are mixed together. The tag's visibility is even worked out from its background resource being zero.

Each part of the row should be decided and applied in one spot, so it can be read and changed alone. Every row must look exactly as it does today, and nothing changes for users of the adapter.

The full convert does two jobs in two separate stretches. First it declares limitState, showLimitBg, tagText and tagBgRes, and fills them from albumStatus and albumSignType. Then one chain on the holder spends them, together with the title, the album name and the progress text. Nothing here is wrong on screen. The trouble is that the rule for a part and the views it drives sit apart.

The chain itself is interleaved. It sets the tag background, hides or shows view_mask and tv_limit, hides or shows tv_tag, sets the limit text, and ends with the tag text. So the limit overlay takes three calls that are not adjacent, and so does the tag. Anyone adjusting the tag has to pick its calls out from between the limit ones, then scroll up to find which branch gave each local its value.

The locals also hide how little is being decided. showLimitBg is just albumStatus != 0 written out as two assignments, and limitState follows the same condition. tagBgRes and tagText both follow albumSignType == 3, yet the visibility call asks whether tagBgRes == 0. That works only because zero doubles as the marker for no background, so a drawable value is standing in for a yes or no answer.

The class already has the shape I want. bindSelect takes the holder and the item, and handles iv_select in one place. I'll follow it with three private functions: bindProgress for the description line, bindLimit for the mask and the limit text, and bindTag for the tag. convert then sets the two plain names and calls them in turn ahead of bindSelect. I keep the title and album name in convert, since each is a single direct setText with nothing to decide.

A smaller option is to turn the four vars into vals with if expressions and leave the chain alone. That removes the mutation but keeps the interleaving, which is the larger part of the problem. Another is a small holder class for the row's display state, but that adds a type only to carry four values a few lines down. Neither suits the file as well as the pattern bindSelect already sets.

Take a row with albumStatus 2, albumStatusDes "Unavailable" and albumSignType 1. Today the first branch gives limitState "Unavailable" and showLimitBg true, so both setGone calls for the overlay receive false. tagBgRes stays 0 and tagText stays R.string.empty, so tv_tag gets no background, the empty string, and setGone with true. Under the new code limited is true, tv_limit gets "Unavailable", and the mask and the label get setGone false. isVip is false, so tv_tag gets R.string.empty, background 0 and setGone true. The calls carry the same values.

Now the opposite row, with albumStatus 0 and albumSignType 3. At present limitState is the empty string and the overlay views are gone, while the tag takes gradient_ffe2b6_e5ab28_tl_br_r8 and R.string.vip and is shown. With the new functions limited is false, which gives the empty text and setGone true, and isVip is true, which gives that same drawable, the same string and setGone false. Replacing tagBgRes == 0 with the negated flag is safe because a real drawable id is never zero.

Row views are reused while scrolling, so no helper may skip work when its condition is false. A holder that last showed a limited album must have its mask hidden and its text cleared when it is bound to an unrestricted one. For that reason bindLimit and bindTag always make every call and choose only the value, as the chain does now. An early return for the plain case would look tidier and would leave stale overlays behind. The limit description may also be null, since limitState is declared String?, and it still goes straight to setText as before.

The progress line moves whole. programDuration is still multiplied by 1000L, so 90 reaches formatDuration as 90000, with the same remaining arguments, and the result goes into R.string.listen_progress together with item.progress. The calls now run in a different order, with the tag text set before its background, but each one touches its own view or its own property of a view, so the finished row is the same.

The new functions are private because only the full bind needs them, while bindSelect keeps its signature. ListeningActivity constructs the adapter with just an activity, and an extension property elsewhere is declared on the class; the constructor and the class name are untouched. The header comment gains a phrase saying that these parts each have their own bind function, and the notes on the two conditions move to sit directly above the code they describe.

A test worth having binds one holder twice: first with albumStatus 2 and albumSignType 3, then with 0 and 1. After the second bind view_mask, tv_limit and tv_tag should all be gone and the limit text empty, which pins down the reuse case. A second check with programDuration 90 should confirm that the description is built from 90000. Both should hold before and after this work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Binds recently listened program rows with the program and album names, listening progress, a VIP
  * tag, a limit overlay, a select icon and a rounded album cover. The full convert binds all of
- * these. A "select" payload refreshes only the select icon through bindSelect. The public editMode
+ * these, with one bind function each for the progress, limit, tag and select parts. A "select"
+ * payload refreshes only the select icon through bindSelect. The public editMode
  * decides whether that icon shows, and assigning it redraws nothing until the caller refreshes the
  * rows.
  */
@@ -22,44 +23,12 @@
     BaseQuickAdapter<MyListenProgram, BaseViewHolder>(R.layout.item_recent_listened) {
     var editMode: Boolean = false
     override fun convert(holder: BaseViewHolder, item: MyListenProgram) {
-        var limitState: String?
-        var showLimitBg: Boolean
-        // The tag text defaults to R.string.empty. It changes only when the VIP branch below
-        // applies.
-        var tagText = R.string.empty
-        // Any nonzero album status shows the mask and albumStatusDes. Zero hides them and clears
-        // the text.
-        if (item.albumStatus != 0) {
-            limitState = item.albumStatusDes
-            showLimitBg = true
-        } else {
-            limitState = ""
-            showLimitBg = false
-        }
-        var tagBgRes = 0
-        // Only albumSignType 3 gets the gradient background and the VIP text. Every other type
-        // leaves tagBgRes at 0, which hides the tag.
-        if (item.albumSignType == 3) {
-            tagBgRes = drawable.gradient_ffe2b6_e5ab28_tl_br_r8
-            tagText = R.string.vip
-        }
-        // programDuration is scaled by 1000 before formatting, so 90 becomes 90000.
-        val durationText =
-            TimeFormatter.formatDuration(item.programDuration * 1000L, "", false, 20)
         holder.setText(R.id.tv_title, item.programName)
             .setText(R.id.tv_content, item.albumName)
-            .setText(
-                R.id.tv_description, context.getString(
-                    R.string.listen_progress, durationText, item.progress
-                )
-            )
-            .setBackgroundResource(R.id.tv_tag, tagBgRes)
-            .setGone(R.id.view_mask, !showLimitBg)
-            .setGone(R.id.tv_limit, !showLimitBg)
-            .setGone(R.id.tv_tag, tagBgRes == 0)
-            .setText(R.id.tv_limit, limitState)
-            .setText(R.id.tv_tag, tagText)
 
+        bindProgress(holder, item)
+        bindLimit(holder, item)
+        bindTag(holder, item)
         bindSelect(holder, item)
         ImageLoader.load(
             activity,
@@ -81,6 +50,37 @@
         }
     }
 
+    private fun bindProgress(holder: BaseViewHolder, item: MyListenProgram) {
+        // programDuration is scaled by 1000 before formatting, so 90 becomes 90000.
+        val durationText =
+            TimeFormatter.formatDuration(item.programDuration * 1000L, "", false, 20)
+        holder.setText(
+            R.id.tv_description,
+            context.getString(R.string.listen_progress, durationText, item.progress)
+        )
+    }
+
+    // Any nonzero album status shows the mask and albumStatusDes. Zero hides them and clears the
+    // text.
+    private fun bindLimit(holder: BaseViewHolder, item: MyListenProgram) {
+        val limited = item.albumStatus != 0
+        holder.setText(R.id.tv_limit, if (limited) item.albumStatusDes else "")
+            .setGone(R.id.view_mask, !limited)
+            .setGone(R.id.tv_limit, !limited)
+    }
+
+    // Only albumSignType 3 gets the gradient background and the VIP text. Every other type hides
+    // the tag and resets it to R.string.empty with no background.
+    private fun bindTag(holder: BaseViewHolder, item: MyListenProgram) {
+        val isVip = item.albumSignType == 3
+        holder.setText(R.id.tv_tag, if (isVip) R.string.vip else R.string.empty)
+            .setBackgroundResource(
+                R.id.tv_tag,
+                if (isVip) drawable.gradient_ffe2b6_e5ab28_tl_br_r8 else 0
+            )
+            .setGone(R.id.tv_tag, !isVip)
+    }
+
     fun bindSelect(holder: BaseViewHolder, item: MyListenProgram) {
         holder.setImageResource(
             R.id.iv_select, when (item.selectType) {
